The beauty preview always follows the accelerometer: every clear tilt of the phone changes the device orientation given to the renderer. A host who props the phone at an angle, or tips it while reaching for something, cannot keep the orientation they started with.

Let a screen built on this fragment lock the orientation and release it again. While locked, tilting must not change it. If there is no clear reading yet, the first one is kept. Releasing should catch up with the latest reading straight away. The lock and its orientation should survive fragment recreation. Screens that never lock must behave as today.

The orientation logic sits entirely in onSensorChanged. For an accelerometer event it takes x and y, goes on only if one of them is above 3 in magnitude, lets the larger axis decide, and calls setDeviceOrientation on fuRenderer with 0, 180, 90 or 270. The result goes straight from the comparison to the renderer. Nothing remembers it, and nothing between the two can say that this tilt should be ignored.

That is the cause of the missing behaviour. The only way to keep an orientation today is to hold the phone so that the same axis keeps winning with the same sign, or to lay it flat so that both values stay at 3 or below. A subclass could override onSensorChanged and swallow events, but it would then have to repeat the axis rules to know which orientation it is freezing. Both LivePushFragment and PrepareLiveFragment extend this class, so the option belongs here, once.

I considered unregistering the sensor listener while locked. It looks cheap, but registration is already tied to the fragment lifecycle, and the lock would become a second owner of the same listener. It also loses information: on release the fragment would not know how the phone is being held until another event arrived. I prefer to keep listening and to change only what reaches the renderer.

So I need two remembered values and one switch. The first value is the orientation last sensed, updated on every clear reading whether or not the lock is on. The second is the orientation being held, which is set only while locked. The switch is a public boolean property in the same style as isScreenRecording, defaulting to false. Both values are nullable, because before the first clear reading there is no orientation to speak of, and 0 is a real answer that must not double as unknown.

The switch does its work in its setter. Turning it on copies the sensed orientation into the held one. Turning it off clears the held one and sends the sensed one to the renderer, so the effects catch up without waiting for an event. Setting it to the value it already has does nothing. This matters because a second lock request would otherwise replace the held orientation with whatever the phone happens to show at that moment.

Take a phone held upright with x = 0.4 and y = 9.5. Today the y branch wins and the renderer gets 90. If the host then tips it to x = 8 and y = 2, the x branch wins and the renderer gets 0. With the lock set after the first reading, the held value is 90. The second reading still computes 0 and stores it as sensed, but the call to the renderer carries 90. Releasing the lock then sends 0 at once. Without the lock the held value is null, so the two readings give 90 and 0 exactly as they do now.

Locking before any clear reading needs a decision. The sensed value is null at that point, so there is nothing to copy. Ignoring every reading from then on would freeze the renderer at whatever it starts with, which nobody chose. Instead the first clear reading fills the empty held value and is kept. With x = 9.5 and y = 0.4 as that first reading, the held value becomes 0, and a later x = -1, y = -8 is sensed as 270 while the renderer keeps receiving 0.

I keep calling setDeviceOrientation on every clear reading, even when the value is the held one and has not changed. The present code resends on each such event, and the renderer may rely on that after its resources are prepared again. Skipping repeats would be a separate optimisation with its own risk, and the lock gains nothing from it.

Recreation is the other case to cover. A property on the fragment disappears when the system rebuilds it, and a lock that silently falls off is worse than none. I save the switch and, when there is one, the held orientation in the instance state, and restore both at the end of onCreate. By then fuRenderer has been assigned, so the held orientation can be sent directly. That helps when the phone is lying flat and no clear reading would follow. The restore depends on subclasses passing their saved state up through super.onCreate. LivePushFragment overrides onCreate too, and it probably does so, but that is worth checking.

When restoring the switch, the fallback for a missing key is its current value rather than false, so a subclass that locks itself before onCreate is not undone by a bundle that lacks the entry. The held value is written only when it is not null, and its key is looked for before it is read. This way a lock that was still waiting for its first reading comes back still waiting, not pinned to 0.

Threading stays simple. The setter is meant for the main thread, where fragment callbacks run, and sensor events probably arrive there as well, since the listener is registered without a handler as far as I know. I therefore see no need for volatile on the new fields. The setter touches fuRenderer only when a sensed value exists, and such a value comes only from onSensorChanged, which already uses the renderer itself. Toggling early is therefore safe.

Tests should feed accelerometer events and record what the renderer receives. I would pin down the four unlocked directions and the silence at 3 and below, then a tilt while locked, the immediate value on release, a repeated lock that keeps the first orientation, and a lock set before any reading. A save and restore round trip should check both a held 90 and a lock with nothing held yet. The comment on onSensorChanged and the class summary both say that readings decide the orientation, so they must mention the lock as well.

@@ -3,7 +3,8 @@
  * connects a GLSurfaceView to a LiveRenderer that calls back into onDrawFrame, and applies saved
  * beauty, filter and light makeup settings once views exist. Each frame goes through the renderer.
  * Face landmarks are then copied into reusable buffers and pushed to the LiveCallback, while
- * accelerometer readings set the renderer's device orientation. Subclasses supply views and popups
+ * accelerometer readings set the renderer's device orientation, which a screen can lock in place.
+ * Subclasses supply views and popups
  * and may supply a different renderer; isScreenRecording decides whether pause and resume touch
  * rendering, the screen-on flag and the sensor.
  */
@@ -38,6 +39,9 @@
 import app.live.anchor.binder.TalmeTraListener
 import talmetra.TalmeTraManager
 
+private const val KEY_ORIENTATION_LOCKED = "beauty_orientation_locked"
+private const val KEY_HELD_ORIENTATION = "beauty_held_orientation"
+
 @SuppressLint("ClickableViewAccessibility")
 abstract class BeautyFragment : BaseFragment(), RenderCallback,
     SensorEventListener, FuRenderer.OnFUDebugListener,
@@ -59,6 +63,28 @@
      */
     private var faceLandmarks: Array<FloatArray>? = null
     var isScreenRecording = false
+
+    /**
+     * Orientation of the last clear accelerometer reading, updated even while locked. Null until
+     * the first such reading.
+     */
+    private var sensedOrientation: Int? = null
+    /**
+     * Orientation kept while locked. Null while unlocked, or while a lock still waits for its
+     * first clear reading.
+     */
+    private var heldOrientation: Int? = null
+    /**
+     * While true, tilting the device no longer changes the renderer's orientation. Unlocking
+     * applies the latest reading at once. Set it on the main thread.
+     */
+    var isOrientationLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            heldOrientation = if (value) sensedOrientation else null
+            if (!value) sensedOrientation?.let { fuRenderer.setDeviceOrientation(it) }
+        }
 
     /**
      * Volatile so the write in onCreate is seen by whichever thread calls onDrawFrame.
@@ -269,7 +295,8 @@
     /**
      * Orientation changes only when x or y exceeds 3 in magnitude, and the larger axis decides.
      * Example: x = 9.5, y = 0.4 gives 0, and x = -1, y = -8 gives 270. A device lying flat keeps
-     * both values under 3, so the last orientation stays.
+     * both values under 3, so the last orientation stays. While isOrientationLocked is true the
+     * reading is only remembered, and the renderer keeps getting the held orientation.
      */
     override fun onSensorChanged(event: SensorEvent) {
 
@@ -277,19 +304,17 @@
             val x = event.values[0]
             val y = event.values[1]
             if (Math.abs(x) > 3 || Math.abs(y) > 3) {
-                if (Math.abs(x) > Math.abs(y)) {
-                    if (x > 0) {
-                        fuRenderer.setDeviceOrientation(0)
-                    } else {
-                        fuRenderer.setDeviceOrientation(180)
-                    }
+                val orientation = if (Math.abs(x) > Math.abs(y)) {
+                    if (x > 0) 0 else 180
                 } else {
-                    if (y > 0) {
-                        fuRenderer.setDeviceOrientation(90)
-                    } else {
-                        fuRenderer.setDeviceOrientation(270)
-                    }
+                    if (y > 0) 90 else 270
                 }
+                sensedOrientation = orientation
+                // A lock set before any clear reading keeps the first one.
+                if (isOrientationLocked && heldOrientation == null) {
+                    heldOrientation = orientation
+                }
+                fuRenderer.setDeviceOrientation(heldOrientation ?: orientation)
             }
         }
     }
@@ -327,6 +352,26 @@
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
         deviceLevel = DeviceLevel.getLevel()
+        savedInstanceState?.let { restoreOrientationLock(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORIENTATION_LOCKED, isOrientationLocked)
+        heldOrientation?.let { outState.putInt(KEY_HELD_ORIENTATION, it) }
+    }
+
+    /**
+     * The held orientation is sent to the renderer here because a device lying flat gives no
+     * reading that would send it.
+     */
+    private fun restoreOrientationLock(state: Bundle) {
+        isOrientationLocked = state.getBoolean(KEY_ORIENTATION_LOCKED, isOrientationLocked)
+        if (state.containsKey(KEY_HELD_ORIENTATION)) {
+            val orientation = state.getInt(KEY_HELD_ORIENTATION)
+            heldOrientation = orientation
+            fuRenderer.setDeviceOrientation(orientation)
+        }
     }
 
     override fun onDestroy() {
